The user lookup refreshes a cached nickname and avatar only once the entry is more than a day old, and that one-day window is fixed inside the lookup. Screens that need fresher data, such as incoming calls, and screens that want to spare the network cannot pick their own window. Each place that uses the lookup should be able to choose how old a cached user may get before a refresh, or turn age-based refreshing off altogether. Today's callers, which pass no setting, must keep the one-day behaviour.

On a cache hit, getEaseUserInfo answers the caller straight away from the cached user. It then decides whether to query the network again. A caller's true for checkUpdate is kept. Otherwise the decision is the expression System.currentTimeMillis() - oldTime > 1000 * 60 * 60 * 24, and oldTime is the parsed update time, or 0 when the stored time is empty. When that test passes, or when EaseUserUtils.isForceUpdate() is set, checkAndUpdate runs. So the only setting that governs freshness is a literal of 86,400,000 milliseconds, and no caller can reach it.

The class is built freshly at every use. The conversation adapter creates one for each non-group conversation, the call receiver creates one, and a Kotlin test both creates one and subclasses it with a no-argument constructor. Because each caller owns its instance, the constructor is the natural place for the window. One caller can ask for a short window and another for a long one, and neither affects the other. A static setting in EaseUserUtils, next to the force flag, would make every screen share one value. That is the coupling this change is meant to remove, so I am not going that way.

I am adding a public constant for the default window of one day, computed as TimeUnit.DAYS.toMillis(1), and a final field that holds the window for the instance. The no-argument constructor delegates with the default. That keeps the adapter, the receiver and the anonymous Kotlin subclass compiling and behaving exactly as they do now. A second constructor takes the window in milliseconds. A third takes an amount and a TimeUnit, so a caller can write 12 and HOURS instead of multiplying by hand. That needs an import of java.util.concurrent.TimeUnit, which comes from the standard library. A getter exposes the value. I am leaving out a setter: the instances are short-lived, and a final field removes any doubt about a window changing halfway through a lookup.

The age test moves into a small protected method, isExpired, which takes the parsed update time. getEaseUserInfo calls it in place of the inline expression. Making it protected also lets a subclass, like the one the test already creates, change the policy without copying getEaseUserInfo. The comparison stays strict, with now minus the update time greater than the window, so the boundary does not move for the default: an entry exactly one day old still does not refresh. Dropping the ternary ? true : false changes nothing, because the comparison already yields the boolean.

I need a meaning for a zero or negative window. A caller that wants a refresh on every hit can already pass checkUpdate as true, so "always refresh" needs no extra setting. The missing capability is the opposite: a cache that is never refreshed just for being old, while the caller flag and the global force flag still apply. So isExpired returns false whenever the window is zero or less. That gives every value a defined meaning and never rejects one with an exception, which suits a file that has no validation or error paths at all.

There is one consequence to state in the comments. Today an empty stored time parses as 0 and therefore always looks older than a day. With the default window that still holds, because now minus 0 is far beyond 86,400,000. With age-based refresh turned off, an entry with no timestamp is no longer refreshed automatically. That follows from "off", and the comment in getEaseUserInfo will say so, so nobody reads the empty-timestamp note as a promise that holds under every setting.

Example one uses the default window with an entry stamped 25 hours ago. The age is 90,000,000 ms, which is greater than 86,400,000, so checkAndUpdate runs, as it does now. An entry stamped 23 hours ago has an age of 82,800,000, so there is no refresh now and none afterwards. The default path gives the same result in both cases.

Example two uses an instance built with 12 and TimeUnit.HOURS, a window of 43,200,000 ms, and an entry stamped 13 hours ago. The age is 46,800,000. Under the present lines that is below the fixed day, so the cached user is served with no refresh. Under the new lines it is greater than 43,200,000, so checkAndUpdate runs and overwrites the cache when needUpDate reports a difference. With a window of 0 and an entry whose timestamp is empty, the present lines would refresh, but the new lines do not unless the caller or the force flag asks for it.

Several comments depend on the old constant and have to change with it. The header says a refresh happens when the entry is over a day old. The comment in combinationUser says its timestamp is compared against "the one-day window". The comment inside getEaseUserInfo quotes 86,400,000 ms and gives the 25-hour and 23-hour examples. Each will describe the configurable window, with one day as the default. The updateUser comment talks about a "stale entry" in general terms, and that stays true, so I leave it alone.

Nothing else moves. The cache-miss branch, the network call, combinationUser's stamping of the current time, needUpDate, and both save paths are untouched. The callback still receives the cached user before any refresh starts. The force flag is still checked with an OR after the age test, so a caller with a disabled window still picks up forced refreshes, and updateUser still clears that flag.

A negative window that comes from overflow is not something I need to guard against. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge amount in days gives a very large positive window, which in practice means "never refresh by age". That agrees with the disabled case. A null TimeUnit throws a NullPointerException from the delegating constructor, and that is the usual Java behaviour for a required argument.

Tests should pin down several things. The no-argument constructor should report DEFAULT_REFRESH_INTERVAL from getRefreshInterval, and the TimeUnit constructor should convert correctly, so 12 hours reports 43,200,000. isExpired should be checked just either side of the window: a window of 1000 with an update time 2000 ms in the past is expired, and one 500 ms in the past is not. With a window of 0 or -1, isExpired should be false even for an update time of 0. Because isExpired is protected and the test file is in the same package, the test can call it directly.

It would also be worth checking, through a subclass that overrides checkAndUpdate to record calls, that a short window causes a cached user stamped an hour earlier to trigger checkAndUpdate. That override works without new hooks, because getEaseUserInfo calls checkAndUpdate through the instance. This probably needs EaseUserUtils.getUserInfo to be stubbed in the same way the existing test already handles it, which I still have to confirm.

Last, the refresh window is just a value in memory. Nothing about the stored user format, the update-time string, or the fields sent to getNetHxHead changes, so saved data and the server see exactly what they see today.

@@ -2,7 +2,8 @@
  * Resolves a single user's nickname and avatar, answering from the local user cache and refreshing
  * from the network. getEaseUserInfo is the entry point. On a cache miss it fetches through
  * getHeadFromNet, builds a user with combinationUser, hands the user to the caller and saves it.
- * On a hit it answers at once from the cache; if the caller asks, if the entry is over a day old
+ * On a hit it answers at once from the cache; if the caller asks, if the entry is older than the
+ * refresh window (one day unless chosen at construction; zero or less turns age-based refresh off)
  * or if the global force flag is set, it then runs checkAndUpdate. checkAndUpdate refetches and
  * overwrites the cache only when needUpDate reports a difference. The network query field is
  * chosen from the id's last character.
@@ -20,7 +21,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.TimeUnit;
+
 public class JVEaseUserOperation implements UserOperation {
+
+    /**
+     * Default age after which a cached user is refreshed from the network: one day.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    // Age in milliseconds after which a cache hit triggers a refresh. Zero or less turns the
+    // age-based refresh off, leaving only caller requests and the global force flag.
+    private final long refreshInterval;
+
+    public JVEaseUserOperation() {
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public JVEaseUserOperation(long refreshIntervalMillis) {
+        this.refreshInterval = refreshIntervalMillis;
+    }
+
+    public JVEaseUserOperation(long refreshInterval, TimeUnit unit) {
+        this(unit.toMillis(refreshInterval));
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
 
     @Override
     public void checkAndUpdate(String hxId, EaseUser cacheUser) {
@@ -47,7 +75,7 @@
         easeUser.setAvatar(mBean.headimg);
         easeUser.setNickname(mBean.name);
         // The build time becomes the update time that getEaseUserInfo later compares against the
-        // one-day window.
+        // refresh window.
         easeUser.setUpdateTime(System.currentTimeMillis() + "");
         return easeUser;
     }
@@ -77,14 +105,14 @@
                 callBack.userCallBack(cacheUser);
             }
             String updateTime = cacheUser.getUpdateTime();
-            // An empty stored time counts as 0, which makes the entry look more than a day old and
-            // triggers a refresh.
+            // An empty stored time counts as 0, which makes the entry look older than any positive
+            // refresh window and triggers a refresh; with age-based refresh off it does not.
             long oldTime = Long.parseLong(TextUtils.isEmpty(updateTime) ? "0" : updateTime);
             if (!checkUpdate) {
-                // A caller's true is kept. Otherwise a refresh runs only when more than 86,400,000
-                // ms have passed: an entry stamped 25 hours ago qualifies, while one stamped 23
-                // hours ago does not.
-                checkUpdate = System.currentTimeMillis() - oldTime > 1000 * 60 * 60 * 24 ? true : false;
+                // A caller's true is kept. Otherwise a refresh runs only when more than the refresh
+                // window has passed: with the default of one day an entry stamped 25 hours ago
+                // qualifies, while one stamped 23 hours ago does not.
+                checkUpdate = isExpired(oldTime);
             }
             //是否需要检测可更新
             if (checkUpdate || EaseUserUtils.isForceUpdate()) {
@@ -147,4 +175,15 @@
     public EaseUser getCacheUser(String hxId) {
         return null;
     }
+
+    /**
+     * Whether a cached entry stamped at updateTime is older than the refresh window.
+     * Always false when the window is zero or less.
+     */
+    protected boolean isExpired(long updateTime) {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - updateTime > refreshInterval;
+    }
 }
